The connection preference screens mirror values into summaries, but only partly and sometimes destructively. A text field that is cleared, or a list whose value matches no entry, wipes out the descriptive summary the screen was built with and leaves a blank line. Multi-select lists never show what is selected. A full refresh also skips preferences that sit inside nested preference screens. Summaries should show the current value for every list, multi-select list and text preference anywhere on the screen. When a preference has no value, its original description should come back.

Today the base fragment turns a key into a summary in `updateSummary`. It looks the preference up with `findPreference(key)`. For a `ListPreference` it takes `getEntry()`, for an `EditTextPreference` it takes `getText()`, and it returns early for anything else. Whatever came out is then passed straight to `pref.setSummary(newValue)`. The same method serves two paths: `onSharedPreferenceChanged`, which is registered between `onResume` and `onPause`, and `refreshSummaries`, which walks `getPreferenceScreen().getRootAdapter()` and calls `updateSummary` for every keyed `Preference` item.

The first weakness is that `setSummary(newValue)` runs even when `newValue` carries nothing. `getText()` can be an empty string or null, and `getEntry()` is null when the stored value matches no entry. In each case the summary defined in the screen layout, which is usually a short hint about what the field is for, is replaced by an empty or missing summary. The user is left with a bare title and no hint. Take an edit field whose layout summary reads "Server address". If its text is set to the empty string, the summary becomes "" and the row shows no second line. After the change it shows "Server address" again.

The second weakness is that a `MultiSelectListPreference` falls into the `else { return; }` branch. Its summary therefore never reflects the choice. Suppose entry values are "a", "b", "c", labels are "Alpha", "Beta", "Gamma", and the stored set is {"c", "a"}. Today the summary stays at whatever the layout said. After the change it reads "Alpha, Gamma".

The third weakness is in `refreshSummaries`. The root adapter flattens categories, but a nested `PreferenceScreen` appears in it only as one item, and its children are never visited. Those children still get live updates, because `findPreference` searches the whole hierarchy, which is why the change listener reaches them. On the first refresh, though, their summaries stay at the layout text until the user happens to change them.

To restore the layout text I need to remember it. I will keep a map from key to the summary a preference had the first time `updateSummary` touched it. The check is `containsKey`, not a null test on the value, because a preference may have no layout summary at all. Null is then a legitimate original that must be stored, so it is not captured again later, after the summary already holds a value. The map is filled only after the type check passes, so preferences this class never writes to are not recorded. Once a value is computed, an empty or null value brings back the stored original. Anything else is set as before. A non-empty value therefore produces exactly the summary it produces today.

An alternative that the code half suggests is to read the original summary back from the preference each time. After the first update, though, the preference no longer holds the original, so there is nothing to read back. Another alternative is to leave the summary alone when the value is empty. That fails too: clearing a field that previously had text would leave the old text on screen as if it were still set. Only a remembered original handles both the first display and a later clearing.

The map must not be cleared in `onPause`. Summaries written before the pause remain on the preferences, so after a resume the map is the only record of the layout text. Clearing it would make the next update capture an already overwritten summary as the original. For that reason `onPause` is left as it is.

For the multi-select case I will write a small private helper. It walks `getEntryValues()` in order, emits the matching label from `getEntries()` for each value contained in `getValues()`, and joins the labels with ", ". I iterate over the entry arrays instead of the value set because the set has no defined order. Following the arrays gives the same order as the dialog, and repeated refreshes give the same text. The loop is bounded by the shorter of the two arrays, so mismatched arrays cannot index past an end. A null set, an empty set or missing arrays yield null. So does a set whose values match no entry. All of these fall back to the original summary through the same empty check, which keeps the empty rule in one place.

For the refresh I will drop the adapter and walk the preference tree directly. The public `refreshSummaries()` keeps its name and signature, because the two subclasses that extend this fragment probably call it from their own `onResume` after `super.onResume()`. It hands the preference screen to a private overload that takes a `PreferenceGroup`. That overload loops with `getPreferenceCount` and `getPreference`, updates every child that has a key, and descends into any child that is itself a `PreferenceGroup`. A group with a key is harmlessly passed to `updateSummary`, which returns early for it. A group without a key is still entered. That matters for categories, which usually have no key. The root screen's own key is never looked at because the walk starts at its children. This covers what the adapter covered and adds the nested screens. The `ListAdapter` import then has no use in the class and goes, while imports for `MultiSelectListPreference`, `PreferenceGroup` and the `java.util` collections come in.

Two behaviours stay on purpose. The present code calls `getPreferenceScreen()` without a null check, and so does the new entry point, so that a screen which was never set still fails the way it does now and is not hidden. `updateSummary` still goes through `findPreference(key)` and is not handed the preference object. Two preferences with the same key in different nested screens would therefore both update the first match. That is the same ambiguity the change listener already has, and keys are probably unique in these screens.

There is one edge in the capture timing. If a subclass sets a summary in code before the first `updateSummary` for that key, that summary becomes the remembered original. That is probably what such a subclass wants, since it is the description it chose. If a subclass sets a summary afterwards, an empty value will still restore the earlier original. I consider that acceptable and expect it to be rare.

The class comment says the fragment copies each changed preference's entry or text into its summary. That is incomplete once multi-select lists and the fallback exist, so I will reword it. The doc comments on `updateSummary` and `refreshSummaries` also describe the old coverage and need the same treatment.

A test should pin down the following. An edit field with layout summary "Server address" shows its text when non-empty and "Server address" when the text is "" or null, including after a non-empty value was shown first. A list whose value matches no entry falls back in the same way. A preference without a layout summary falls back to no summary, not to a stale value. The multi-select set {"c", "a"} with the labels above yields "Alpha, Gamma", and an empty set yields the original. A preference inside a nested screen receives its summary from `refreshSummaries()`. Pausing and resuming the fragment and then clearing a field still restores the layout text.

@@ -2,25 +2,34 @@
  * Base for the connection preference screens. It keeps one tracked dialog and one tracked toast,
  * closes the previous one before showing a new one, and clears both on pause. Between onResume and
  * onPause it listens to the fragment's shared preferences and copies each changed preference's
- * entry or text into its summary.
+ * entry, selected entries or text into its summary. A preference with no value gets back the
+ * summary it had before its first update, so the description from the layout is not lost.
  */
 package app.connection.prefs;
 
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.widget.ListAdapter;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePrefsFragment extends PreferenceFragment
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   public AlertDialog dialog;
   public Toast toast;
+
+  /** Summaries the preferences had before the first value was copied into them, by key. */
+  private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
   /**
    * Nothing happens once the activity is finishing. Otherwise a dialog still on screen is
@@ -55,8 +64,10 @@
   }
 
   /**
-   * Only list and text preferences get a summary: a list shows its selected entry label and a text
-   * field shows its raw text. Other types and unknown keys are left untouched.
+   * Only list, multi-select list and text preferences get a summary: a list shows its selected
+   * entry label, a multi-select list shows the labels of its selected entries in entry order and a
+   * text field shows its raw text. When there is nothing to show, the summary the preference had
+   * before it was first updated comes back. Other types and unknown keys are left untouched.
    */
   public void updateSummary(final String key)
   {
@@ -66,14 +77,49 @@
       if (pref instanceof ListPreference) {
         newValue = ((ListPreference) pref).getEntry();
       }
+      else if (pref instanceof MultiSelectListPreference) {
+        newValue = this.selectedEntries((MultiSelectListPreference) pref);
+      }
       else if (pref instanceof EditTextPreference) {
         newValue = ((EditTextPreference) pref).getText();
       }
       else {
         return;
       }
-      pref.setSummary(newValue);
+      if (!this.originalSummaries.containsKey(key)) {
+        this.originalSummaries.put(key, pref.getSummary());
+      }
+      if (newValue == null || newValue.length() == 0) {
+        pref.setSummary(this.originalSummaries.get(key));
+      }
+      else {
+        pref.setSummary(newValue);
+      }
     }
+  }
+
+  /**
+   * Joins the labels of the selected values of a multi-select list with ", ", following the order
+   * of the entries rather than the unordered set of values. Returns null when nothing is selected.
+   */
+  private CharSequence selectedEntries(final MultiSelectListPreference pref)
+  {
+    Set<String> values = pref.getValues();
+    CharSequence[] entries = pref.getEntries();
+    CharSequence[] entryValues = pref.getEntryValues();
+    if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+      if (values.contains(entryValues[i].toString())) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(entries[i]);
+      }
+    }
+    return sb.length() > 0 ? sb : null;
   }
 
   @Override
@@ -93,20 +139,24 @@
   }
 
   /**
-   * Keyed preferences in the root adapter are refreshed. Items that have no key or are not
-   * preferences are skipped.
+   * Keyed preferences anywhere on the screen are refreshed, including those inside categories and
+   * nested screens. Preferences that have no key are skipped, but their children are still visited.
    */
   public void refreshSummaries()
   {
-    ListAdapter adapter = this.getPreferenceScreen().getRootAdapter();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      Object item = adapter.getItem(i);
-      if (item instanceof Preference) {
-        Preference pref = (Preference) item;
-        String key = pref.getKey();
-        if (key != null) {
-          this.updateSummary(key);
-        }
+    this.refreshSummaries(this.getPreferenceScreen());
+  }
+
+  private void refreshSummaries(final PreferenceGroup group)
+  {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      String key = pref.getKey();
+      if (key != null) {
+        this.updateSummary(key);
+      }
+      if (pref instanceof PreferenceGroup) {
+        this.refreshSummaries((PreferenceGroup) pref);
       }
     }
   }
